Decoding hex text quietly produces wrong bytes when the text holds anything other than hex digits, spaces and newlines. Letters G to J decode as if they were values 16 to 19, so they spill into the neighbouring digit. Any other stray character, such as a carriage return or punctuation, decodes as zero. Characters beyond ASCII are folded onto ASCII ones. The result is plausible-looking data built from a typo. Decoding should accept exactly 0-9, A-F and a-f, plus the spaces and newlines it already strips. It should refuse anything else with a clear error that names the bad character and its position.

hexToBytes strips newlines and spaces and upper-cases the rest. It then turns each pair of characters into a byte by looking both up in NIBBLE_VALUES and combining them as (high << 4) + low. Nothing checks that a character is a hex digit. The result depends entirely on what the table holds for that character, and the table is wrong in two ways.

The first problem is in the static initialiser. One loop runs i from 0 to 9 and fills '0' + i, 'A' + i and 'a' + i together. Digits need ten entries, but letters need only six. So 'G', 'H', 'I' and 'J' (and their lower-case forms) get the values 16 to 19. A value of 16 or more does not fit in a nibble and carries into the high half through the addition. "0G" gives (0 << 4) + 16 = 0x10. "1J" gives 16 + 19 = 35, which is 0x23. "GG" gives 256 + 16 = 272, which is truncated to 0x10. None of these raise an error.

The second problem is every other character. Entries that are never set stay 0, so a stray '\r', a colon or a 'Z' decodes as a zero nibble. Take "01\r\n02". The newline is stripped, leaving the five characters "01\r02". That gives two bytes, 0x01 and 0x00 (from '\r' and '0'), and the trailing '2' is dropped as the odd digit. The result is garbage of the right general shape.

The lookup also masks every character with & 127 to stay inside the table. This folds characters above ASCII onto ASCII ones. 'á' upper-cases to 'Á' (0xC1), which masks to 0x41, 'A', so "áá" decodes as 0xAA.

The callers decode key material, key check values, ciphertext and EMV tag values. A silently wrong byte there surfaces much later as a mismatch that is hard to trace back to the input text. Failing at the point of decoding is what makes a typo visible.

I keep the table's contract as its comment states it: unset entries stay 0. The field is package-private, so another class in ber.tlv probably reads it, and switching unset entries to a sentinel like -1 could break such a reader. Instead I fix the initialiser: one loop for the ten digits, and a second loop of six for the letters A to F in both cases. That leaves 'G' to 'J' at 0 like every other non-digit. Validity is then decided by a small private isHexDigit range check placed next to the table, and the table is only consulted for characters that have passed it. I widen the table's comment to say that callers must check first.

In hexToBytes, I validate before decoding, in a pass over every character that is left after stripping. The pass throws IllegalArgumentException naming the character and its index. Validating every character, rather than only those in complete pairs, matters because of the documented odd-length rule. "ABC" still gives 0xAB, but "ABG" is rejected instead of having its bad last digit ignored. With every character known to be a hex digit, the & 127 mask in the decode loop has no job left, so the loop indexes the table with the character directly. The index in the message counts positions after spaces and newlines are removed. That differs from the raw string whenever those were present, so the method's new Javadoc says so. The class header comment gains a note that non-hex text is rejected.

I deliberately leave some behaviour alone. Spaces and newlines are still the only characters stripped, and lower-case input still works. The odd-length truncation stays as documented, because callers may build hex strings whose length they don't control exactly, and changing that is a separate decision. Valid input decodes exactly as before: the digit and A to F entries keep the values they had. "0a 1F" still gives 0x0A, 0x1F, and "0000000000000000" still gives eight zero bytes. The encoding side, toHex, toHexRange and the dump methods, never reads NIBBLE_VALUES and is untouched.

Under the new lines, "0G" throws with position 1 instead of returning 0x10. "01\r\n02" throws with position 2 instead of returning 0x01, 0x00. "áá" throws with position 0 instead of returning 0xAA. A test should pin these three cases. It should also cover "ABG" throwing at position 2 while "ABC" still yields 0xAB. Finally, it should decode all of "0123456789ABCDEFabcdef" round-trip through toHex to confirm that the valid range did not shift.

@@ -1,27 +1,51 @@
 /*
  * Converts between byte arrays and upper-case hex text, and formats byte ranges as grouped hex
- * dumps.
+ * dumps. Decoding rejects text that contains anything other than hex digits, spaces and newlines.
  */
 package ber.tlv;
 
 public class HexUtil {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
-     * Lookup indexed by character, from a hex digit to its value; entries that are not set stay 0.
+     * Lookup indexed by character, from a hex digit (0-9, A-F, a-f) to its value; entries that are
+     * not set stay 0, so a character must be checked to be a hex digit before it is looked up here.
      */
     static final byte[] NIBBLE_VALUES = new byte[128];
 
     static {
         for (int i = 0; i < 10; i++) {
             NIBBLE_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
             NIBBLE_VALUES['A' + i] = (byte) (10 + i);
             NIBBLE_VALUES['a' + i] = (byte) (10 + i);
         }
     }
 
+    /** Tells whether the character is one of 0-9, A-F or a-f. */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Decodes hex text into bytes. Newlines and spaces are ignored and both letter cases are
+     * accepted; any other character that is not a hex digit is rejected.
+     *
+     * @throws IllegalArgumentException if a character other than 0-9, A-F, a-f, a space or a
+     *         newline is present; the reported position counts only the characters left after
+     *         spaces and newlines are stripped
+     */
     public static byte[] hexToBytes(final String s) {
         // Newlines and spaces are stripped and letters upper-cased before decoding.
         final char[] chars = s.replace("\n", "").replace(" ", "").toUpperCase().toCharArray();
+        // Every remaining character must be a hex digit, including an odd last one that is
+        // dropped below, so a typo never turns silently into a wrong byte.
+        for (int i = 0; i < chars.length; i++) {
+            if (!isHexDigit(chars[i])) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + chars[i] + "' at position " + i);
+            }
+        }
         // The length is halved and rounded down, so an odd last digit is dropped: "ABC" gives the
         // single byte 0xAB, while "0a 1F" gives 0x0A, 0x1F.
         final byte[] bytes = new byte[chars.length / 2];
@@ -30,8 +54,8 @@
         int byteIndex = 0;
         while (byteIndex < bytes.length) {
             bytes[byteIndex++] = (byte) (
-                    (NIBBLE_VALUES[chars[charIdx++] & 127] << 4) +
-                            NIBBLE_VALUES[chars[charIdx++] & 127]);
+                    (NIBBLE_VALUES[chars[charIdx++]] << 4) +
+                            NIBBLE_VALUES[chars[charIdx++]]);
         }
         return bytes;
     }
